Sharing a screenshot from the action sheet is fragile. The overlay shown for the capture is never hidden again, so it stays on screen after sharing. It may not even be laid out yet when the content area is drawn. A failed capture gives the user no feedback. Files are named with a 12-hour clock, so morning and afternoon captures can overwrite each other. The receiving app gets no read permission for the image. Every capture stays on disk forever, and a second tap can start a second capture. The shared message is always the same fixed sentence. Sharing should be dependable, tidy up after itself, and let screens supply their own share text.

Today the share button in the action sheet dismisses the sheet and calls takeScreenshotAndShare. That method sets overlayLayout to VISIBLE and immediately hands contentLayout to ScreenshotUtils.captureView. If a bitmap comes back, it builds a file name from "ScreenShoot_" and a "yyyy-MM-dd hh.mm.ss" timestamp, saves the bitmap into the screenshot folder and passes the file to shareImage. shareImage turns the file into a FileProvider URI and sends an ACTION_SEND chooser with the fixed text "Share image translation with text".

Several things go wrong in that path, and they all belong to the one job of sharing the result as an image. The first is that the overlay is switched on and never switched back, whatever the outcome. The field's own comment says it is made visible just before the capture, which suggests it exists for the shared picture rather than for the live screen. Yet once the user has shared, it simply stays. If the capture returns null, the overlay is still left showing and nothing else happens, which the method comment already admits.

The second problem is timing. If the overlay was GONE, calling setVisibility(VISIBLE) only requests a layout. Drawing the content area synchronously on the same call can therefore capture the overlay before it has a size or position. The dependable moment to capture is after the layout pass that places it. The file already uses a one-shot OnGlobalLayoutListener in adjustImageHeight, and it removes itself first. I want to reuse that same pattern rather than bring in a different mechanism such as a posted Runnable. A posted Runnable only usually runs after the traversal, and its ordering relies on message queue details that a reader would have to know.

That listener approach has one trap. If the overlay is already VISIBLE, changing visibility causes no layout, and the listener would never fire. So after registering the listener and showing the overlay, I also call requestLayout on contentLayout. That forces a pass in every case. The listener then removes itself, clears the reference to itself and runs the capture step.

The capture step restores the overlay to the visibility it had before the request, which I record up front. It does this in a finally block, so an early return or an exception inside ScreenshotUtils cannot leave the overlay stuck on. The same finally clears an in-progress flag. takeScreenshotAndShare checks that flag first and ignores a second request while one is pending. Without the flag, two quick taps would register two listeners, and the second would record VISIBLE as the "previous" state and leave the overlay on. The capture is also skipped when the activity is finishing, because by then sharing makes no sense.

Failures now show a short Toast instead of doing nothing. There are two of them: captureView returning null, and the saved file being null or missing. The null return from saveBitmap is probably how ScreenshotUtils reports a write failure, and that still has to be checked. Either way the extra test is cheap. I use a literal message, in keeping with the literal chooser title "Share image" already in this class, rather than inventing a string resource that may not exist.

The file name changes from hh to HH. With hh, a capture at 03:05:00 in the morning and one at 15:05:00 in the afternoon of the same day both become "ScreenShoot_2024-05-10 03.05.00.jpg". The second save would overwrite an image that another app may still hold a URI to. With HH they become "... 03.05.00.jpg" and "... 15.05.00.jpg". The prefix moves into a constant because both the naming and the cleanup need to agree on it. The prefix and the dotted time fields stay as they are, so the method comment stays accurate apart from the clock change, which I spell out.

Cleanup is new. Every share currently leaves a JPEG in the screenshot folder, and nothing ever deletes it. After a successful save I list the folder's regular files that start with the prefix. Only our own captures are touched; anything else the folder holds is left alone. I sort them newest first by lastModified, using a hand-written comparison instead of Long.compare, since the latter arrived late on older Android levels. The loop then keeps at most MAX_KEPT_SCREENSHOTS, set to 5. The file about to be shared counts as one of the kept files and is never deleted, even if a lastModified tie would sort it later. For example, with seven older captures plus the new one, eight files match. The new one is kept, the four newest older ones are kept, and the three oldest are deleted. With three older captures, four files match, the early return triggers and nothing is deleted. A listing that returns null, such as an unreadable folder, is also left alone. I keep five rather than one so that a receiving app that reads the URI lazily is not surprised by an older share being deleted at once.

shareImage gains FLAG_GRANT_READ_URI_PERMISSION. The receiver reads the image through a content URI from FileProvider, and without the grant some receivers cannot open it. I do not touch the provider authority, because the existing comment explains it must match the manifest.

For the text, I add a protected hook, getShareImageText. By default it returns the very same sentence that is sent today, so the intent is unchanged unless a subclass overrides it. Screens such as DetailPhotoActivity already hold originalText and translationText, and could probably return them. A null or empty answer from an override falls back to the default, so a careless override never sends an empty EXTRA_TEXT.

Because the capture is now deferred, there is a window in which the activity can be destroyed with the listener still registered. I keep the pending listener in a field and add an onDestroy override. It removes the listener from contentLayout's ViewTreeObserver, clears the flag and then calls super.onDestroy. Without that, the listener would hold the activity and could try to capture a torn-down view. BaseActivity probably does not make onDestroy final, which is worth a quick check.

The class comment and the overlayLayout comment both describe the old behaviour. The header gets a sentence about restoring the overlay, pruning old captures and the share-text hook. The overlay field notes that its earlier visibility is restored. The action sheet needs no change: its share listener still dismisses, rechecks translationItem, calls takeScreenshotAndShare and logs "as_share_image" exactly as before. Existing callers of openTextTranslator, showActionSheet, adjustImageHeight and showTranslationDialog are untouched.

Tests are easiest as instrumentation tests. The first sets the overlay to GONE, triggers the share, and asserts that the overlay is GONE again once the chooser intent fires. A second call while a capture is pending must not fire a second chooser. The chooser's inner intent must carry FLAG_GRANT_READ_URI_PERMISSION and the default text. A subclass returning "" from the hook must still send the default. A capture at 15:05 must produce "15.05.00" in the name. Seeding the folder with seven prefixed files of distinct ages must leave exactly five after a share, the new one among them, while a file without the prefix survives. Finishing the activity while the listener is pending must not crash or share.

@@ -3,9 +3,11 @@
  * description name the source and target languages. It offers a dialog with both texts and share
  * and copy buttons, and a bottom action sheet for crop, change language and share. It also sizes
  * the content area to an image's aspect ratio and shares a screenshot of that area through a
- * FileProvider. Subclasses must set translationItem and the four layout fields and may override
- * the two empty hooks the action sheet calls. Every user action returns early while
- * translationItem is null.
+ * FileProvider. The screenshot is taken after the overlay has been laid out, the overlay is put
+ * back to its earlier visibility afterwards, and only the newest few screenshots are kept on disk.
+ * Subclasses must set translationItem and the four layout fields and may override the two empty
+ * hooks the action sheet calls, as well as the text sent with a shared screenshot. Every user
+ * action returns early while translationItem is null.
  */
 package solmenia.app.translatez.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -40,8 +43,11 @@
 import solmenia.app.translatez.utils.ScreenshotUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,7 +62,8 @@
     protected Project translationItem = null;
 
     /**
-     * Made visible just before the content area is captured for sharing.
+     * Made visible just before the content area is captured for sharing, and put back to its
+     * earlier visibility once the capture has been taken or has failed.
      */
     FrameLayout overlayLayout;
     RelativeLayout topBar;
@@ -68,6 +75,25 @@
     FrameLayout contentLayout;
 
     /**
+     * How many shared screenshots stay in the screenshot folder; older ones are deleted after each
+     * new capture so the folder does not grow without bound.
+     */
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
+    private static final String SCREENSHOT_PREFIX = "ScreenShoot_";
+    private static final String DEFAULT_SHARE_IMAGE_TEXT = "Share image translation with text";
+
+    /**
+     * True from the moment a share capture is requested until it has finished or failed, so a
+     * second tap does not start another capture.
+     */
+    private boolean screenshotInProgress = false;
+    /**
+     * The one-shot listener waiting for the layout pass before the capture; kept so it can be
+     * removed if the screen is destroyed first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCaptureListener = null;
+
+    /**
      * Empty hook run from the action sheet's crop button; subclasses that support cropping
      * override it.
      */
@@ -78,6 +104,14 @@
      * Empty hook run from the action sheet's change-language button.
      */
     protected void onChangeTargetLang() {
+    }
+
+    /**
+     * Text sent with a shared screenshot. Subclasses that hold the recognised and translated text
+     * may return it instead; a null or empty result falls back to the default line.
+     */
+    protected String getShareImageText() {
+        return DEFAULT_SHARE_IMAGE_TEXT;
     }
 
     private void shareImage(File imageFile) {
@@ -88,27 +122,116 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Share image translation with text");
+        String shareText = getShareImageText();
+        if (shareText == null || shareText.isEmpty()) {
+            shareText = DEFAULT_SHARE_IMAGE_TEXT;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        // The receiving app reads the image through the content URI, so it needs read permission.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share image"));
     }
 
     /**
-     * Saves the capture as "ScreenShoot_" plus the current time with dots between time fields,
-     * then opens the share chooser. When captureView returns null nothing is saved or shared,
-     * though the overlay has already been shown.
+     * Shows the overlay, waits for the layout pass that places it, then captures the content area
+     * and shares it. A request made while another capture is pending is ignored. requestLayout
+     * forces a pass even when the overlay was already visible, so the listener always runs.
      */
     private void takeScreenshotAndShare() {
+        if (screenshotInProgress) return;
+        screenshotInProgress = true;
+
+        final int previousOverlayVisibility = overlayLayout.getVisibility();
+        pendingCaptureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingCaptureListener = null;
+                captureAndShare(previousOverlayVisibility);
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingCaptureListener);
         overlayLayout.setVisibility(View.VISIBLE);
-        Bitmap screenshotBitmap = ScreenshotUtils.captureView(contentLayout);
-        if (screenshotBitmap != null) {
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Saves the capture as "ScreenShoot_" plus the current date and 24-hour time with dots between
+     * time fields, prunes older captures and opens the share chooser. A failed capture or save
+     * shows a short message and shares nothing. Whatever happens, the overlay gets back the
+     * visibility it had before the request and a new capture may be started.
+     */
+    private void captureAndShare(int previousOverlayVisibility) {
+        try {
+            if (isFinishing()) return;
+
+            Bitmap screenshotBitmap = ScreenshotUtils.captureView(contentLayout);
+            if (screenshotBitmap == null) {
+                showShareFailure();
+                return;
+            }
+
             File screenshotFolder = ScreenshotUtils.getScreenshotDir(this);
             Date now = new Date();
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh.mm.ss", Locale.US);
-            String filename = "ScreenShoot_" + sdf.format(now) + ".jpg";
+            // HH rather than hh, so captures twelve hours apart do not get the same name.
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US);
+            String filename = SCREENSHOT_PREFIX + sdf.format(now) + ".jpg";
             File imageFile = ScreenshotUtils.saveBitmap(screenshotBitmap, filename, screenshotFolder);
+            if (imageFile == null || !imageFile.exists()) {
+                showShareFailure();
+                return;
+            }
+
+            pruneOldScreenshots(screenshotFolder, imageFile);
             shareImage(imageFile);
-        }
+        } finally {
+            overlayLayout.setVisibility(previousOverlayVisibility);
+            screenshotInProgress = false;
+        }
+    }
+
+    /**
+     * Deletes the oldest files in screenshotFolder whose names start with SCREENSHOT_PREFIX, so
+     * that at most MAX_KEPT_SCREENSHOTS remain. keepFile, the capture about to be shared, counts as
+     * one of them and is never deleted. Other files and a folder that cannot be listed are left
+     * alone.
+     */
+    private void pruneOldScreenshots(File screenshotFolder, final File keepFile) {
+        if (screenshotFolder == null) return;
+
+        File[] screenshots = screenshotFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(SCREENSHOT_PREFIX);
+            }
+        });
+        if (screenshots == null || screenshots.length <= MAX_KEPT_SCREENSHOTS) return;
+
+        // Newest first.
+        Arrays.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) return 0;
+                return firstModified < secondModified ? 1 : -1;
+            }
+        });
+
+        int kept = 1;
+        for (File screenshot : screenshots) {
+            if (screenshot.equals(keepFile)) continue;
+            if (kept < MAX_KEPT_SCREENSHOTS) {
+                kept++;
+            } else {
+                screenshot.delete();
+            }
+        }
+    }
+
+    private void showShareFailure() {
+        Toast.makeText(this, "Unable to share the translation image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +239,17 @@
         super.onResume();
         // Clears the process-wide flag that AppLifecycleListener sets when the app stops.
         MainApplication.getInstance().inBackground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting for its layout pass must not run against a destroyed screen.
+        if (pendingCaptureListener != null) {
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCaptureListener);
+            pendingCaptureListener = null;
+            screenshotInProgress = false;
+        }
+        super.onDestroy();
     }
 
     /**
